The full video playback sequence (start, the three quartiles, pause, resume, fullscreen, exit fullscreen, skip, complete) is only checked for a tracker built with a View. Nothing shows that a tracker built without a View records the same event types in the same order. Out-of-range quartiles are also only tried on an empty session, so nothing shows they leave valid quartiles around them untouched, and negative quartiles are never tried. Both constructors should be shown to record identical playback, and invalid quartiles should be checked between valid ones.

Today the first test builds an AdTracker with the seven-argument constructor and a View. It calls start, then quartile 1, 2 and 3, pause, resume, fullscreen, exitFullscreen, skip and complete, and compares types(session) with a ten-element List.of literal. That sequence and that expected list are written inline in that one test. The two-argument constructor is used in two other tests, but only for suspend, abandon, visibility, listener clearing and release, and for the empty-quartile case. So if the viewless session dropped or reordered playback events, no test would notice. The file header already says the two constructors give different kinds of monitor, which makes it more likely that their recording paths differ too.

The quartile test calls quartile(0) and quartile(4) on a fresh tracker and checks that both return null and that the session's event list stays empty. That proves an invalid quartile records nothing when nothing else has happened. It does not prove that an invalid call between valid ones leaves the valid events in place and in order. Negative input is not tried at all, although "outside 1 to 3" reaches below zero as well.

I want the playback sequence and its expected types to exist once and be shared by both constructors, not copied. I will add a static list PLAYBACK holding the ten expected types in the same order the first test lists them now. I will also add a helper, playThrough(AdTracker), that drives the tracker through the same ten calls. The helper keeps the existing check that start() returns an event whose type is START by doing assertSame inside it, so the first test loses no assertion. The first test then becomes playThrough(tracker) followed by assertEquals(PLAYBACK, types(session)), and the rest of it, covering bounds, visibility and release, stays as it is. The quartile comment moves into the helper because it still describes those calls.

I could instead copy the ten calls and the list into a second test. That would leave two lists that can drift apart, and "the same sequence" would only be true by coincidence. I could also parameterise the test class over the two constructors with a runner. But the first test then goes on to cast to ViewabilityMonitor and check bounds and visibility, which only apply to the View case, so a parameterised runner would need branching. A shared helper and constant keep each test plain.

The new viewless test builds new AdTracker(0, new AdVerificationConfig()), runs playThrough, and compares types of its MeasurementSession with PLAYBACK. It does not release or touch visibility, because the existing viewless test already covers those.

For invalid quartiles I add assertNull(tracker.quartile(-1)) to the existing test, next to the 0 and 4 checks. The emptiness check after it still applies, since it comes after all three calls. A separate test then calls quartile(1), asserts that quartile(5) returns null, calls quartile(2), and expects the session types to be exactly FIRST_QUARTILE then MIDPOINT. Under the present lines nothing pins this down. A quartile(5) that wrongly recorded, say, COMPLETE or a clamped THIRD_QUARTILE would pass every current test, because quartile(4) is only checked against an empty list. With the new test, the sequence 1, 5, 2 must produce a list of exactly two types, and any third entry fails it.

The edge cases are these. 0 and 4 sit just outside the range. -1 checks that the lower bound is not only tested at zero. 5 sits further above the range, placed between valid calls. I leave out huge values because they add nothing beyond what 4 and 5 already cover. The order inside PLAYBACK must match the order of calls in playThrough exactly, since types() copies events in session order.

Nothing outside the test class changes. AdTracker, MeasurementSession and the event types are used only through calls and fields the file already uses: start().type, quartile, the playback methods, adSession, and events through types(). No import is needed, because List and AdEventType are already in use. The header comment about call order and the two constructors stays accurate, and the other assertions in the file are untouched.

@@ -29,11 +29,12 @@
         return types;
     }
 
-    @Test
-    public void videoAdIsMeasuredThroughItsSession() {
-        Application app = RuntimeEnvironment.getApplication();
-        AdTracker tracker = new AdTracker(1, new SdkContext(app), new View(app), new AdVerificationConfig(), null, null, null);
-        MeasurementSession session = (MeasurementSession) tracker.adSession;
+    private static final List<AdEventType> PLAYBACK = List.of(AdEventType.START, AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT,
+            AdEventType.THIRD_QUARTILE, AdEventType.PAUSE, AdEventType.RESUME, AdEventType.FULLSCREEN, AdEventType.EXIT_FULLSCREEN,
+            AdEventType.SKIP, AdEventType.COMPLETE);
+
+    private static void playThrough(AdTracker tracker) {
+        // Drives a whole video ad so that its session should record exactly PLAYBACK.
         assertSame(AdEventType.START, tracker.start().type);
         // Quartiles 1, 2 and 3 record FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in turn.
         tracker.quartile(1);
@@ -45,8 +46,15 @@
         tracker.exitFullscreen();
         tracker.skip();
         tracker.complete();
-        assertEquals(List.of(AdEventType.START, AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT, AdEventType.THIRD_QUARTILE, AdEventType.PAUSE,
-                AdEventType.RESUME, AdEventType.FULLSCREEN, AdEventType.EXIT_FULLSCREEN, AdEventType.SKIP, AdEventType.COMPLETE), types(session));
+    }
+
+    @Test
+    public void videoAdIsMeasuredThroughItsSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdTracker tracker = new AdTracker(1, new SdkContext(app), new View(app), new AdVerificationConfig(), null, null, null);
+        MeasurementSession session = (MeasurementSession) tracker.adSession;
+        playThrough(tracker);
+        assertEquals(PLAYBACK, types(session));
 
         tracker.setBounds(1, 2, 30, 40);
         // The arguments act as left, top, right and bottom: width is 30 - 1 = 29.
@@ -71,7 +79,25 @@
         // Quartiles outside 1 to 3 return null instead of an event and record nothing.
         assertNull(tracker.quartile(0));
         assertNull(tracker.quartile(4));
+        assertNull(tracker.quartile(-1));
         assertTrue(((MeasurementSession) tracker.adSession).events.isEmpty());
+    }
+
+    @Test
+    public void invalidQuartileBetweenValidOnesKeepsTheirOrder() {
+        AdTracker tracker = new AdTracker(0, new AdVerificationConfig());
+        tracker.quartile(1);
+        assertNull(tracker.quartile(5));
+        tracker.quartile(2);
+        assertEquals(List.of(AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT), types((MeasurementSession) tracker.adSession));
+    }
+
+    @Test
+    public void sessionWithoutViewRecordsTheSamePlayback() {
+        // The two-argument constructor records the same event types in the same order as a session with a View.
+        AdTracker tracker = new AdTracker(0, new AdVerificationConfig());
+        playThrough(tracker);
+        assertEquals(PLAYBACK, types((MeasurementSession) tracker.adSession));
     }
 
     @Test
